The incoming verification view model treats "no verification yet" as a normal situation, but it stores the verification in a `lateinit` property and keeps asking whether that property is initialized. The screen state is also assigned separately in every branch of a nested `when`. Both make simple rules hard to read. Absence should be an ordinary value that the compiler checks, and the mapping from verification state to screen state should read as one rule. Screen behaviour and log texts must not change. `Accept` and `Reject` without a successful `Init` must still throw, now an `IllegalStateException` with a clear message.

The `verification` property is declared `lateinit`, which tells a reader that it is always set before anyone uses it. The rest of the class does not believe that. `Init` asks `::verification.isInitialized` before it binds the partner, and `IsCurrentVerification` asks the same question before it compares ids. A value that can legitimately be absent is therefore declared as one that cannot be, and the difference is made up by hand through a property reference.

The cost is that the compiler cannot help. With `lateinit`, a new method that reads `verification` compiles whether or not its author remembered the probe, and a forgotten probe only shows up as an exception at run time. The KDoc on the property and the one on `IsCurrentVerification` both exist mainly to explain this trap. A nullable type says the same thing in the declaration and makes every read deal with it.

So I declare `verification` as `eVerification?` with an initial `null`. That leaves three kinds of reader: `Init`, which must report failure when there is nothing; `IsCurrentVerification`, which must answer false; and `Accept` and `Reject`, which have to throw. Each of them gets the null handling that fits it, and no property reference is needed any more.

In `Init` I copy the property into a local `current` and return early when it is null. The local is needed because `verification` is a mutable property, so Kotlin does not smart-cast it after a null check. The present shape puts the success path inside an `if` and the error log on an `else` after the closing brace, followed by a `return false` that only the failing path reaches. With the early return, the log and the `false` that belong together stand together, and the normal path loses one level of nesting.

I test the stored property in `Init`, not the result of the lookup that comes just before it. The present code also looks at the property, so a verification stored by an earlier call still counts when a later call stores nothing new. If I returned early straight from the lookup, a repeated `Init` could begin to fail where it succeeds today. I put that rule into the comment on the property, because the new declaration alone does not make it obvious.

`IsCurrentVerification` shrinks to `verification?.Id() == _id`. Take a stored verification whose id is 7. An event id of 7 gives true and an event id of 8 gives false, under both the present lines and the new ones. With nothing stored and an event id of 7, the present code skips the `if` and returns false, while the new expression compares null with 7 and also gets false. An id of 0 is no exception, since null does not equal 0 either.

`Accept` and `Reject` are the one place where a caller can notice a difference. Today they read the `lateinit` property directly, so without a successful `Init` they throw `UninitializedPropertyAccessException`. With a nullable property I have to choose what happens. Writing `verification?.Accept()` would be the shortest form, but it would turn a programming mistake into a button that silently does nothing, and I do not want that. Both methods therefore go through `RequireVerification`, which uses `checkNotNull`.

That call throws `IllegalStateException` with a message saying that `Init` has not succeeded. I could construct the old exception type by hand, but it describes a `lateinit` property that no longer exists, so it would mislead whoever reads the stack trace. Both types are runtime exceptions, so a broad handler sees no difference. Only code that catches the old type by name would, and there is probably none, though a quick search through the callers should confirm it.

The second half of the awkwardness is in `VerificationStateUpdate`. Its `when` picks a screen state, but it never says so: three separate statements assign `stateLiveData.value`, one of them for `INCOMING` and two inside a nested `if`, and an empty `else` stands for "leave it alone". A reader has to check every branch to be sure that they all write to the same target. This is the same problem as with `lateinit`: "no new state" is a real outcome, and the code shows it only as an empty pair of braces.

I move the choice into `ScreenStateFor`, a `when` expression that returns `eState?`, and keep a single assignment in `VerificationStateUpdate`. Here null means that the screen keeps its current state. The assignment happens only for a non-null result, which matters because setting a live data value normally notifies its observers even when the value is equal to the old one. Falling back to the current value instead of null would be a neat one-liner, but it would probably add notifications that do not happen today.

For an example, take `ACCEPT_WAIT_AUTHORIZATION` while `IsOnline()` returns false. The present code enters the nested `else` and sets `ACCEPTING_WAIT_CONNECTION`; the new code gets the same constant back from `ScreenStateFor` and sets it once. With `IsOnline()` true, both give `ACCEPTING`. `INCOMING` gives `WAITING` without consulting the lobby in either form, and any other verification state assigns nothing. The debug log still comes before all of this, so its position and text stay as they are.

According to the header comment, a later lobby update can promote the waiting state to `ACCEPTING`. I leave that rule out of `ScreenStateFor` on purpose. It is triggered by the lobby and depends on the current screen state, whereas this mapping starts from a verification state alone. Folding the two together would need an extra parameter and would blur which event causes which change. The header does deserve one more sentence, though, since it does not say what `Accept` and `Reject` act on or that they throw when nothing is stored.

Nothing public changes its signature. `eFragmentVerificationIncoming` passes this class to its `eFragment` base as a type argument and a class reference, and both keep working because the class name and its constructor are untouched. The property and the two new helpers are private, so the nullable type does not leak to any other file.

Tests should pin down the cases where absence matters. A view model on which `Init` has never succeeded should throw `IllegalStateException` from both `Accept` and `Reject`, and it should ignore a state update whatever id the update carries. After a successful `Init`, an update with a matching id should move the screen, and one with a different id should not. For the mapping, I would cover `INCOMING`, `ACCEPT_WAIT_AUTHORIZATION` with the lobby online and offline, and one unrelated state, where the test asserts that observers receive nothing. Those tests probably need a way to substitute what `eCore.Get()` returns, and that still has to be checked.

@@ -5,7 +5,8 @@
  * WAITING on INCOMING. On ACCEPT_WAIT_AUTHORIZATION they move it to ACCEPTING when the lobby is
  * online, or else to ACCEPTING_WAIT_CONNECTION. A later lobby update that reports an established
  * connection promotes the waiting state to ACCEPTING, and every lobby update also fires the lobby
- * event.
+ * event. Accept and Reject act on the stored verification and throw as long as no Init has
+ * stored one.
  */
 package com.im.stealthtalk.ui.view_models.verification.incoming
 
@@ -31,10 +32,10 @@
     }
 
     /**
-     * lateinit, so Accept and Reject throw UninitializedPropertyAccessException if called without
-     * a successful Init.
+     * Null until an Init finds an active verification. A later Init that finds none keeps the
+     * earlier one.
      */
-    private lateinit var verification : eVerification
+    private var verification : eVerification? = null
 
     private val stateLiveData: eMutableLiveData<eState> = eMutableLiveData(eState.OPEN)
 
@@ -49,28 +50,32 @@
             verification = eCore.Get().VerificationControl().Verification()
         }
 
-        if (::verification.isInitialized) {
+        val current = verification
 
-            // A null partner is allowed here; Init then binds no record but still succeeds.
-            verification.Partner()?.let {
+        if (current == null) {
 
-                SetABRecord(it.Uid())
-            }
+            eLog.ERROR("eViewModelVerificationIncoming", "[Init] failed")
 
-            VerificationStateUpdate(verification.State())
+            return false
+        }
 
-            return true
-        } else eLog.ERROR("eViewModelVerificationIncoming", "[Init] failed")
+        // A null partner is allowed here; Init then binds no record but still succeeds.
+        current.Partner()?.let {
 
-        return false
+            SetABRecord(it.Uid())
+        }
+
+        VerificationStateUpdate(current.State())
+
+        return true
     }
 
     fun Accept() {
-        verification.Accept()
+        RequireVerification().Accept()
     }
 
     fun Reject() {
-        verification.Reject()
+        RequireVerification().Reject()
     }
 
     override fun OnEvent(_event: eEvent) {
@@ -113,36 +118,42 @@
 
         eLog.DEBUG("eViewModelVerificationIncoming", "[VerificationStateUpdate] state${_state}")
 
-        when (_state) {
+        ScreenStateFor(_state)?.let {
 
-            eVerificationState.INCOMING -> stateLiveData.value = eState.WAITING
-
-            eVerificationState.ACCEPT_WAIT_AUTHORIZATION -> {
-
-                if (eCore.Get().LobbyControl().IsOnline()) {
-
-                    stateLiveData.value = eState.ACCEPTING
-                } else {
-
-                    stateLiveData.value = eState.ACCEPTING_WAIT_CONNECTION
-                }
-            }
-
-            else -> { }
+            stateLiveData.value = it
         }
     }
 
     /**
-     * Returns false before Init instead of touching the uninitialized lateinit, so early events
-     * are ignored rather than throwing.
+     * Returns the screen state that a verification state leads to, or null when the screen keeps
+     * the state it has.
      */
-    private fun IsCurrentVerification(_id: Int) : Boolean {
-        if (::verification.isInitialized) {
+    private fun ScreenStateFor(_state: eVerificationState) : eState? = when (_state) {
 
-            return verification.Id() == _id
-        }
-        return false
+        eVerificationState.INCOMING -> eState.WAITING
+
+        eVerificationState.ACCEPT_WAIT_AUTHORIZATION ->
+            if (eCore.Get().LobbyControl().IsOnline()) {
+                eState.ACCEPTING
+            } else {
+                eState.ACCEPTING_WAIT_CONNECTION
+            }
+
+        else -> null
     }
+
+    /**
+     * Returns false while there is no verification, because null equals no id. Early events are
+     * therefore ignored rather than throwing.
+     */
+    private fun IsCurrentVerification(_id: Int) : Boolean = verification?.Id() == _id
+
+    /**
+     * The verification that Accept and Reject act on. Throws IllegalStateException as long as no
+     * Init has found one.
+     */
+    private fun RequireVerification() : eVerification =
+        checkNotNull(verification) { "No verification, Init has not succeeded" }
 
     fun GetStateLiveData() : eMutableLiveData<eState> = stateLiveData
 
